The method that fills a hero building block from its XML root element is much longer than it needs to be. Almost every section is read into a local variable that is used exactly once, on the next line, by a setter. The one hand-parsed section, Verbindungen, sits in the middle as an if/else. Each local also needs its own import. I want the shared loading to read as a short list of "this section goes to that setter", with Verbindungen handled apart. Sections, their order, defaults and exceptions must all stay the same.

erzeugeBaustein looks up the block by the content of the Id child and then fills it section by section. For each section it calls the matching factory's erzeugen with the root element and stores the result in a final local, typed as a List of the section's element type. On the next line it passes that local to the setter, and the local is never read again. This happens for the prerequisites, the disadvantage and advantage bonuses, the lead talents, the talent, special-ability and spell bonuses, the two cheaper-item lists, and the recommended and unsuitable advantages and disadvantages. Three sections break the pattern, and the cost is already passed straight to its setter. The modifications give one result that feeds two setters. Verbindungen is read by hand.

The cost is more than line count. Every one of these locals spells out its element type, and that is the only reason the file imports VorNachteilBonus, Talentbonus, SonderfertigkeitBonus, VerbilligteSonderfertigkeit, VerbilligteVariante, Zauberbonus, UngeeigneterVorNachteil, Voraussetzung, Talent, VorNachteil and java.util.List. Nothing else in the class needs these types, because the fields are typed by their factories. Adding a new section today means a factory field, a typed local, a setter line and another import. The setter line is the only part that carries meaning. The locals also hide the real structure of the method, which is a fixed sequence of section-to-setter assignments.

The Verbindungen block makes this worse. It sits between the advantage bonuses and the lead talents as an if/else with a braced then-branch and an unbraced else. Three lines of comment explain the default and the failure case. A reader scanning for which setters are called has to stop there, and setVerbindungen shows up twice.

The simplest fix is to pass each factory's result straight to its setter: baustein.setNachteile(nachteile.erzeugen(wurzelElement)) and so on. The result is computed at the same moment and handed to the same setter, so behaviour does not change. I keep the modifications as they are. There the local mods really is used twice, once for basiswerte and once for eigenschaften. Calling modifikationen.erzeugen twice just to inline it would change behaviour. The comment above it also still describes exactly what happens.

For Verbindungen I move the lookup and parsing into a private method, leseVerbindungen, that takes the root element and returns an int. If the child is missing it returns 0. Otherwise it returns Integer.valueOf of the content, unboxed. The method body then needs a single call, baustein.setVerbindungen(leseVerbindungen(wurzelElement)), in the same position as before. The explanatory comment moves with the logic into the helper's Javadoc. That way the statement that a missing element gives 0 and that non-numeric content throws stays true, and it sits next to the code it describes.

I considered a more general route: one generic helper that takes a factory and a setter, so that every section becomes a single table-like entry. The factories share no common interface that I can rely on, and the setters are plain methods on the block. Expressing "factory plus setter" generically would need either new interfaces on the factories or method references. The first touches many other classes. The second needs a language level this code does not visibly use. Inlining the calls gets most of the benefit and keeps each line self-explanatory. It also leaves the factories alone.

I also considered keeping the locals but dropping their explicit types. That would still leave the double lines, and it does not fit the source level the file appears to target. Inlining it is.

The order of the setter calls is the contract, so I keep it exactly: Kosten, Voraussetzungen, the two modification setters, Nachteile, Vorteile, Verbindungen, Leittalente, Talente, Sonderfertigkeiten, Verbilligte, VerbilligteVariante, Zauberboni, Empfohlene, Ungeeignete. The order matters because a failure partway through leaves the earlier setters applied and the later ones not. A Verbindungen value that fails to parse must still fail after Vorteile has been set and before Leittalente has, as it does now. Integer.valueOf is evaluated as the argument to setVerbindungen, so the exception still comes before that setter runs, just as in the current if-branch.

Two examples. With Verbindungen containing "3", the current code takes the if-branch and passes Integer.valueOf("3"), which is 3. The new helper returns 3, and setVerbindungen receives 3. Without the element, the current code takes the else-branch and passes 0. The helper sees null from getFirstChildNamed, returns 0, and the same 0 arrives. With the content "drei", both versions throw a NumberFormatException from Integer.valueOf out of erzeugeBaustein. In both, Kosten through Vorteile are already set on the block and everything from Verbindungen on is not.

One type detail needs care. Today setVerbindungen receives an Integer in one branch and the literal 0 in the other, so it accepts either form through boxing. From now on it always receives an int. That only matters if there are overloads for int and Integer with different behaviour. There is probably a single setter, but I should check that. Likewise, inlining a factory result into a setter argument only compiles cleanly if erzeugen returns a concretely typed List and is not a generic method whose type is inferred from the assignment. That is probably the case, since each factory serves a single section, and the compiler will tell me at once if not.

Once the locals are gone, the imports that existed only for them are dead: the six bonus types, UngeeigneterVorNachteil, Voraussetzung, Talent, VorNachteil and java.util.List. I remove them along with the blank line that separated the List import. The factory imports and IXMLElement stay. The nested FactoryModifikationenIn.Modifikationen is still named in full through its outer class import.

Nothing visible to callers changes. KulturenLader, ProfessionenLader and RassenLader call erzeugeBaustein with a root element, get the same T back, and go on to set their own fields. Their getBaustein overrides are untouched, and the new helper is private, so subclasses see no new API. The class header comment, which says a factory runs per section in a fixed order and each result goes to the matching setter, stays accurate. The Javadoc of erzeugeBaustein and of getBaustein needs no change either.

A test should pin the behaviour the refactor must not alter. It could load a small root element with an Id, a Verbindungen of "3" and a couple of populated sections through a subclass whose getBaustein returns a recording stub. The test then asserts that every setter was called once, in the order above, and with the factory results. It should also assert that a missing Verbindungen gives 0. For the non-numeric case it should assert that a NumberFormatException escapes, that Vorteile was already set, and that Leittalente was not.

@@ -8,12 +8,6 @@
  */
 package de.fenrevio.dsaprogramm.bausteine;
 
-import de.fenrevio.dsaprogramm.bausteine.bonus.SonderfertigkeitBonus;
-import de.fenrevio.dsaprogramm.bausteine.bonus.Talentbonus;
-import de.fenrevio.dsaprogramm.bausteine.bonus.VerbilligteSonderfertigkeit;
-import de.fenrevio.dsaprogramm.bausteine.bonus.VerbilligteVariante;
-import de.fenrevio.dsaprogramm.bausteine.bonus.VorNachteilBonus;
-import de.fenrevio.dsaprogramm.bausteine.bonus.Zauberbonus;
 import de.fenrevio.dsaprogramm.bausteine.factories.FactoryEmpfohleneVorNachteileIn;
 import de.fenrevio.dsaprogramm.bausteine.factories.FactoryKostenIn;
 import de.fenrevio.dsaprogramm.bausteine.factories.FactoryLeittalenteIn;
@@ -26,12 +20,6 @@
 import de.fenrevio.dsaprogramm.bausteine.factories.FactoryVorNachteileIn;
 import de.fenrevio.dsaprogramm.bausteine.factories.FactoryVoraussetzungenIn;
 import de.fenrevio.dsaprogramm.bausteine.factories.FactoryZauberBoniIn;
-import de.fenrevio.dsaprogramm.bausteine.ungeeignete.UngeeigneterVorNachteil;
-import de.fenrevio.dsaprogramm.bausteine.voraussetzungen.Voraussetzung;
-import de.fenrevio.dsaprogramm.talente.Talent;
-import de.fenrevio.dsaprogramm.vornachteile.VorNachteil;
-
-import java.util.List;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -80,8 +68,7 @@
 
 		baustein.setKosten(kosten.erzeugen(wurzelElement));
 
-		final List<Voraussetzung> voraussetzungen = voraussetzung.erzeugen(wurzelElement);
-		baustein.setVoraussetzungen(voraussetzungen);
+		baustein.setVoraussetzungen(voraussetzung.erzeugen(wurzelElement));
 
 		// A single factory call yields both the basis-value and the attribute modifications, which
 		// are stored through two separate setters.
@@ -89,46 +76,17 @@
 		baustein.setBasiswertModifikationen(mods.basiswerte);
 		baustein.setEigenschaftModifikationen(mods.eigenschaften);
 
-		final List<VorNachteilBonus> nachteilBoni = nachteile.erzeugen(wurzelElement);
-		baustein.setNachteile(nachteilBoni);
-
-		final List<VorNachteilBonus> vorteilBoni = vorteile.erzeugen(wurzelElement);
-		baustein.setVorteile(vorteilBoni);
-
-		// Verbindungen
-		final IXMLElement verbindungenElement = wurzelElement.getFirstChildNamed("Verbindungen");
-		// Verbindungen is optional, and a missing element stores 0. Content "3" stores 3.
-		// Non-numeric content makes Integer.valueOf throw, and that exception reaches the caller
-		// of erzeugeBaustein.
-		if (verbindungenElement != null) {
-			final String verbindungenString = verbindungenElement.getContent();
-			baustein.setVerbindungen(Integer.valueOf(verbindungenString));
-		} else
-			baustein.setVerbindungen(0);
-
-		final List<Talent> talente = leittalente.erzeugen(wurzelElement);
-		baustein.setLeittalente(talente);
-
-		final List<Talentbonus> boni = talentBoni.erzeugen(wurzelElement);
-		baustein.setTalente(boni);
-
-		final List<SonderfertigkeitBonus> sfBoni = sonderfertigkeiten.erzeugen(wurzelElement);
-		baustein.setSonderfertigkeiten(sfBoni);
-
-		final List<VerbilligteSonderfertigkeit> verbilligte = verbSonderfertigkeiten.erzeugen(wurzelElement);
-		baustein.setVerbilligte(verbilligte);
-
-		final List<VerbilligteVariante> varianten = verbilligteVarianten.erzeugen(wurzelElement);
-		baustein.setVerbilligteVariante(varianten);
-
-		final List<Zauberbonus> zauberboni = zauber.erzeugen(wurzelElement);
-		baustein.setZauberboni(zauberboni);
-
-		final List<VorNachteil> empfohleneVorNachteile = empfohlene.erzeugen(wurzelElement);
-		baustein.setEmpfohlene(empfohleneVorNachteile);
-
-		final List<UngeeigneterVorNachteil> ungeeigneteVorNachteile = ungeeignete.erzeugen(wurzelElement);
-		baustein.setUngeeignete(ungeeigneteVorNachteile);
+		baustein.setNachteile(nachteile.erzeugen(wurzelElement));
+		baustein.setVorteile(vorteile.erzeugen(wurzelElement));
+		baustein.setVerbindungen(leseVerbindungen(wurzelElement));
+		baustein.setLeittalente(leittalente.erzeugen(wurzelElement));
+		baustein.setTalente(talentBoni.erzeugen(wurzelElement));
+		baustein.setSonderfertigkeiten(sonderfertigkeiten.erzeugen(wurzelElement));
+		baustein.setVerbilligte(verbSonderfertigkeiten.erzeugen(wurzelElement));
+		baustein.setVerbilligteVariante(verbilligteVarianten.erzeugen(wurzelElement));
+		baustein.setZauberboni(zauber.erzeugen(wurzelElement));
+		baustein.setEmpfohlene(empfohlene.erzeugen(wurzelElement));
+		baustein.setUngeeignete(ungeeignete.erzeugen(wurzelElement));
 
 		return baustein;
 	}
@@ -139,4 +97,16 @@
 	 */
 	protected abstract T getBaustein(String id);
 
+	/**
+	 * Reads the optional Verbindungen child of the root element. A missing element yields 0, and
+	 * content "3" yields 3. Non-numeric content makes Integer.valueOf throw, and that exception
+	 * reaches the caller of erzeugeBaustein.
+	 */
+	private int leseVerbindungen(final IXMLElement wurzelElement) {
+		final IXMLElement verbindungenElement = wurzelElement.getFirstChildNamed("Verbindungen");
+		if (verbindungenElement == null)
+			return 0;
+		return Integer.valueOf(verbindungenElement.getContent());
+	}
+
 }
